A listener added after connectivity broadcasts have already arrived learns nothing until the network changes again, so a screen opened while offline cannot react to being offline. Callers should be able to ask, when adding a listener, to be told the last known network state at once. Today's addListener must behave as before, with no extra callbacks.

Today the receiver only forwards broadcasts. onReceive resolves a NetworkType through NetworkTypeResolver and passes it to dispatchNetworkChange, which loops over the listeners. The resolved type is not kept anywhere, and addListener only puts the listener into the list. So a listener registered between broadcasts gets its first callback only when the next CONNECTIVITY_ACTION arrives. That may be much later, or never if the device stays offline. In this program the application registers the receiver once, and each BasicBusinessActivity adds itself as a listener. Any activity opened after the first broadcast therefore starts out not knowing the current state.

The fix is to remember, on the shared instance, the type that onReceive resolved most recently. It is set just before dispatch and starts out null until a broadcast arrives. A second addListener overload takes a boolean. When that boolean is true and a type is known, the newly added listener gets the same callback dispatchNetworkChange would give it: onNoNetwork for NETWORK_NO, onNetworkChanged with the type otherwise. The existing single-argument addListener delegates with false. Its behaviour, and that of the activity code calling it, stays exactly as it is now.

I could instead resolve the type afresh inside addListener. That needs a Context, which the static add methods do not have, and it would duplicate NetworkTypeResolver's work. I could also make every addListener deliver the state straight away. That changes what current callers get: activities would receive an onNoNetwork or onNetworkChanged during setup that they never received before. An opt-in flag avoids both problems. A plain getter for the cached type would leave each caller to copy the NETWORK_NO branching itself.

There are some edge cases. If no broadcast has arrived yet, the flag does nothing, because there is no known state to report. Since the platform probably delivers the sticky connectivity broadcast right after register, this window should be short. A listener that is already in the list, where contains is true under equals, is neither added again nor notified again. Notifying it would repeat a state it has already seen. The immediate callback runs on the caller's thread, inside addListener, after the listener is stored. It does not iterate the list, so it does not run into the ConcurrentModificationException caveat that applies to dispatch. onReceive runs on the main thread by default and activities add themselves from the main thread, so the plain field needs no synchronisation. A test should cover three cases: after a NETWORK_NO broadcast, adding with true calls onNoNetwork once; adding with false calls nothing; adding with true before any broadcast calls nothing.

Here is a worked example. Suppose the last broadcast resolved to some type other than NETWORK_NO, and a new listener is then added. With addListener(listener), nothing happens now and nothing happens afterwards until the next broadcast. With addListener(listener, true), onNetworkChanged is called immediately with that type. If the last broadcast resolved to NETWORK_NO, the flagged call invokes onNoNetwork instead.

@@ -27,11 +27,17 @@
      */
     private List<NetworkStateListener> listeners = new ArrayList<>();
 
+    /**
+     * The type resolved from the most recent connectivity broadcast, or null until one arrives.
+     */
+    private NetworkType lastNetworkType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with other actions are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkType networkType = NetworkTypeResolver.getNetworkType(context);
+            lastNetworkType = networkType;
             dispatchNetworkChange(networkType);
         }
     }
@@ -49,12 +55,30 @@
     }
 
     public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when notifyCurrentState is true and a connectivity broadcast has
+     * already been received, immediately calls onNoNetwork or onNetworkChanged on it with the last
+     * known type. A listener that is already registered is not notified again.
+     */
+    public static void addListener(NetworkStateListener listener, boolean notifyCurrentState) {
         if (listener == null) {
             return;
         }
         // contains uses equals, so equal listeners are stored only once.
         if (!InstanceHolder.INSTANCE.listeners.contains(listener)) {
             InstanceHolder.INSTANCE.listeners.add(listener);
+            NetworkType current = InstanceHolder.INSTANCE.lastNetworkType;
+            if (notifyCurrentState && current != null) {
+                if (current == NetworkType.NETWORK_NO) {
+                    listener.onNoNetwork();
+                }
+                else {
+                    listener.onNetworkChanged(current);
+                }
+            }
         }
     }
 
